The login screen can only be submitted by tapping the login button. Once the password is typed, the keyboard's action key does nothing useful, and the keyboard stays up over the screen while the progress dialog runs. On the name field, the action key does not clearly lead on to the password.

Wanted: the name field's action key moves on to the password field, and the password field's action key submits the login. Submitting this way must check the fields exactly as the button does. When a login request actually starts, the soft keyboard should close, whichever way the login was triggered.

Today `initView` only sets the title, finds the two `EditText` fields and wires click listeners for the back button, login button, forgot-password link and new-user link. Neither field gets IME options or an editor action listener. The only path to `onLogin` is the `R.id.login_btn` case in `onClick`, which calls `checkBeforSubmit()` and then `onLogin()`. Nothing ever hides the soft keyboard, so when `DialogAPI.showProgressDialog` comes up the keyboard is probably still covering part of the screen.

The cause is simple: the keyboard was never connected to the form. I want the name field to advertise `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`. The password field also needs an `OnEditorActionListener` that submits. The name field needs no listener, because Next moves focus to the following focusable view on its own.

Both the button and the keyboard must submit through exactly the same path. So I pull the button's two lines into a small `submitLogin()` method and call it from both `onClick` and the editor listener. That method runs `checkBeforSubmit()`, returns early if it fails, hides the keyboard, then calls `onLogin()`. I considered hiding the keyboard inside `onLogin` itself. Keeping `onLogin` focused on the request and its callback is cleaner, and the hiding belongs to the act of submitting, not to the network call.

The order inside `submitLogin` matters. If validation fails, `checkBeforSubmit` has already called `requestFocus()` on the empty field and shown its toast. The keyboard should stay open then so the user can type straight into that field. That is why the keyboard is hidden only after validation passes. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view are null-checked, since either can be absent.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or legacy Enter key event, which arrives with a non-null `KeyEvent`. I only react to `ACTION_DOWN` there, so one key press does not submit twice. It returns true when it handles the action, so the default behaviour does not also run. Any other action returns false and is left to the system.

I do not call `setSingleLine` on the password field. On Android that call resets the transformation method and would show the password in plain text. The IME action works because the field is probably already single-line in the layout, which still has to be checked.

Take a name "alice" and password "secret", with the user pressing the keyboard's action key on the password field. Today no listener is attached, so the key only does whatever the keyboard does by default and no login request is sent. With the change, `submitLogin` runs, validation passes, the keyboard closes and `onLogin` shows the progress dialog and sends the request. Now take an empty password with the action key. Validation fails exactly as through the button: the `error_pwd_empty` toast shows, focus stays on the password field, the keyboard stays open and no request goes out. Tapping the login button now also closes the keyboard when it starts a request. That is the only visible difference on the button path.

`onLogin`, the success routing, `onBack`, `onBackPressed` and the `TAG`-based cancellation are untouched. The other screens that start this activity with an intent are unaffected. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. A test should pin down three things. The Done action with both fields filled triggers the same login call as the button. The Done action with an empty field shows the same toast and sends nothing. An action other than Done or Enter-down is not consumed.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +67,23 @@
 		((TextView)this.findViewById(R.id.bar_title)).setText(R.string.login_title);
 		mName = (EditText) this.findViewById(R.id.name);
 		mPwd = (EditText) this.findViewById(R.id.pwd);
+		// The name field's action key moves on to the password; the password field's action key
+		// submits exactly as the login button does.
+		mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.forget_pwd).setOnClickListener(this);
 		findViewById(R.id.new_user).setOnClickListener(this);
@@ -88,8 +108,7 @@
 			intent.putExtra("extra_reset_pwd", "login_pwd");
 			break;
 		case R.id.login_btn:
-			if(checkBeforSubmit())
-				onLogin();
+			submitLogin();
 			break;
 		case R.id.new_user:
 			intent =  new Intent(this, RegisterActivity.class);
@@ -101,6 +120,24 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.left_enter, 0);
 		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done action: the keyboard is hidden only once
+	 * the fields pass, so after a failed check it stays open on the field that needs input.
+	 */
+	private void submitLogin() {
+		if (!checkBeforSubmit())
+			return;
+		hideSoftInput();
+		onLogin();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	private boolean checkBeforSubmit() {
